The onSent callback in the chat screen's send listener is harder to read than its job deserves. It examines failed sends and their error codes, yet does nothing with any of them, which suggests handling that does not exist. It also repeats the same log call for every content type. Make it plainly show what it does, with identical log output and return value.

onSent does one real thing: it logs what was sent, with wording that depends on the content type. Before that, it checks whether the sent status is FAILED, then sorts the error code into three not-a-member cases and a blacklist case. Both of those branches are empty, so whatever the code is, control drops through to the logging. A reader has to work through four constants to learn that nothing happens, and could easily come away thinking that rejected messages are treated specially.

The logging has a milder problem. Each of the four known types gets a local variable that is used once, then its own Log.d call with the same tag and the same "onSent-" prefix, and the fallback branch repeats both again. Only the part after the prefix varies. If the tag or the prefix ever changes, five places have to agree.

I drop the empty failure branches and leave a short comment saying that failed sends get no handling of their own and are logged like any other. That fact is worth keeping, since errorCode is still a parameter and someone will wonder why it is ignored. Filling the branches with a message to the user would be a new feature, not a simplification, so I leave that alone. For the logging, each branch now only assigns a detail string, and one Log.d after the chain adds the prefix. A separate method for the text would also work, but it has a single use and the chain is short enough to stay in place. The type checks themselves have to stay, because the branches read different things: getContent, getRemoteUri or getUri.

Take a text message whose content is "hi" and which fails with NOT_IN_GROUP. Today it enters the first empty branch, leaves it, and logs "onSent-TextMessage:hi" at debug level. Afterwards it goes straight to the chain, detail becomes "TextMessage:hi", and the same line is logged. A content type outside the four gives "onSent-其他消息，自己来判断处理" both ways. In each case the method still returns false, so default handling goes on as it does now.

One detail is easy to disturb by accident. The voice branch calls toString() on the URI explicitly, while the image branch lets concatenation convert its value. With a null URI, the voice branch throws and the image branch prints "null". Evening them out would change behaviour, so I keep both forms. The order of the type checks stays too, in case any of these types are related. A test should pin the exact logged text for each of the four types and the fallback, check that a FAILED message logs the same text as a successful one, and confirm the false return. No imports change, because every message class is still referenced.

@@ -168,37 +168,26 @@
         @Override
         public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
 
-            //根据返回码可定制化一些需要在这里做的业务处理。
-            if (message.getSentStatus() == Message.SentStatus.FAILED) {
-                // Failed sends are split into not-a-member cases and blacklist rejection; both
-                // branches are empty, so failures fall through to the logging below.
-                if ((errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)||
-                        (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)||
-                        (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
-                } else if(errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                }
-
-            }
+            // Failed sends get no handling of their own, whatever the errorCode; they are logged
+            // below like any other message.
 
             //这里可以根据实际需求做定制化需求,这里不做处理，走默认处理
             MessageContent messageContent = message.getContent();
             // Only the content is logged, by type: text and rich content log their text, an image
             // logs its remote URI and a voice message logs its URI.
+            String detail;
             if (messageContent instanceof TextMessage) {//文本消息
-                TextMessage textMessage = (TextMessage) messageContent;
-                Log.d("~~~~", "onSent-TextMessage:" + textMessage.getContent());
+                detail = "TextMessage:" + ((TextMessage) messageContent).getContent();
             } else if (messageContent instanceof ImageMessage) {//图片消息
-                ImageMessage imageMessage = (ImageMessage) messageContent;
-                Log.d("~~~~", "onSent-ImageMessage:" + imageMessage.getRemoteUri());
+                detail = "ImageMessage:" + ((ImageMessage) messageContent).getRemoteUri();
             } else if (messageContent instanceof VoiceMessage) {//语音消息
-                VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-                Log.d("~~~~", "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+                detail = "voiceMessage:" + ((VoiceMessage) messageContent).getUri().toString();
             } else if (messageContent instanceof RichContentMessage) {//图文消息
-                RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-                Log.d("~~~~", "onSent-RichContentMessage:" + richContentMessage.getContent());
+                detail = "RichContentMessage:" + ((RichContentMessage) messageContent).getContent();
             } else {
-                Log.d("~~~~", "onSent-其他消息，自己来判断处理");
+                detail = "其他消息，自己来判断处理";
             }
+            Log.d("~~~~", "onSent-" + detail);
 
             // Returning false leaves any further handling to the default path.
             return false;
